The six single-field checks for health fund claim estimations each carry their own copy of the same steps: log the problem, set the status code, return false, and otherwise report whether the code is still zero. The three checks that accept only certain letters also repeat the same trimming and case-insensitive comparison. A change to how a bad field is reported has to be made six times, and one missed copy would go unnoticed. Each of those rules should be stated once. Accepted values, status codes, log messages, null handling and method signatures must all stay as they are.

The six methods isValidBenefitLimitations, isValidFundReferenceId, isValidPeaPotentialInd, isValidFinancialStatus, isValidExclusionDescription and isValidClaimFundAssessmentCde all have the same skeleton. Each tests a value, and on failure writes an error to the logger, puts a number into the StatusCode and returns false. If the value is fine, each returns whether the status code is zero. Only the test itself, the message and the number differ, yet the skeleton is written out in full every time.

There is a second layer of repetition inside three of them. The PEA indicator, the financial status and the claim fund assessment code are each tested for null, trimmed into a temporary variable and compared with a short list of letters through a chain of negated equalsIgnoreCase calls. The first two chains are identical apart from variable names. The third is the same chain with A, R and W in place of Y and N.

The negated chains are also the hardest part to read. To see what is accepted, I have to turn "not Y and not N" around in my head, and the assessment code adds a third term to that. A list of accepted codes says the same thing directly, and adding a letter to it cannot go wrong through a misplaced negation or an "or" where an "and" belongs.

The error number is a further weak point, because every failure states it twice: once as text at the end of the log message and once as the argument to setCode. Today the two agree in all six places. Nothing keeps them in agreement, though, and if somebody changed one and forgot the other, the log would point to a code that the caller never received. Building the text from the same number that is set removes that possibility.

So I want two private helpers. One, isAllowedCode, answers whether a value is null or matches one of a given array of codes after trimming and ignoring case. The other, checkFieldValue, takes the outcome of a test together with the check name, the problem text, the error number and the StatusCode, and does the logging, the setting and the final return. Each public method then reads as one condition and one call.

I considered a helper that only handles the failure, leaving each method its own if and its own closing return. That is a smaller step, but it keeps the last line repeated six times, and that line carries a rule that is easy to overlook: a good value still gives false if the status code arrived non-zero. That rule deserves to live in one place with a comment. I also considered a shared length check for the three text fields. I leave that out because they differ in exactly the ways that matter. The benefit limitations accept null and are trimmed, the fund reference is measured untrimmed, and the exclusion description is trimmed but not guarded against null. A shared length method would need flags for all of this, and the flags would hide more than three plain conditions do.

The boundaries have to survive the switch from a failing condition to a passing one. The present tests reject a length greater than 1000, greater than 12 and greater than 500, so the passing forms are less than or equal to those same numbers. A fund reference of exactly 12 characters is accepted now and stays accepted, while one of 13 sets 9201 in both forms. For the benefit limitations the null test flips as well: "not null and too long" as a failure becomes "null or short enough" as a pass, and the short-circuit still keeps trim away from a null reference.

Take a financial status of " y " with a status code of 0. Under the present code it is trimmed to "y", the Y comparison ignores case, the inner condition is false and the method returns true. With the helper, the trimmed value matches the first entry of the yes/no array, checkFieldValue sees a valid outcome and returns true because the code is still 0. With "X" instead, the present code logs that FinancialStatus must be set to 'Y' or 'N', sets 9201 and returns false. The helper path finds no match in the array, logs the same sentence with the same prefix and the same "Return code: 9201" ending, sets 9201 and returns false.

For the assessment code, "r " passes in both forms and "Q" yields 9680 in both. That 9680 is the one number that differs from the 9201 used by the other five, and it is why the error number is a parameter of the helper and not a constant inside it. An empty string is also worth a thought: it is not null and trims to nothing, so it matches no letter and is rejected today, and isAllowedCode rejects it in the same way.

The incoming status code matters too. If a caller passes a StatusCode that already holds 9405 together with a perfectly good "N", the present methods return false and leave 9405 in place. checkFieldValue leaves the code untouched on the valid branch and compares it with zero, so the result is again false with 9405 still there. I describe this in the helper's comment, because a reader who sees a valid flag go in may otherwise expect true to come out.

Null handling is uneven across the six, and I keep it that way. The fund reference and the exclusion description call length and trim directly on their argument, so a null throws a NullPointerException now. The new conditions dereference the value in the same manner before the helper is reached, so the exception still occurs and the StatusCode is still unmodified at that point. Whether those two should accept null is a question of behaviour, not of duplication, and it does not belong in this work.

The log output has to match character for character, since somebody may search for it. All six messages begin with the class name, a dot, the method name and "(): ", and all end with a single space, "Return code: " and the number. The helper supplies those fixed parts and the methods pass only the check name and the sentence between them. The wording of the sentences is not uniform, with one saying "greater than allowed" and others naming the limit, so I pass each one whole. The concatenation happens only on the failure branch, so a good value costs no string building.

The public signatures stay exactly as they are, including the service details parameter on the assessment code check, which is named like a voucher. The methods are probably called from the setters of the details objects, which would depend on those signatures. Elsewhere in the program this class is used through setLogicFor, canAddService and DEFAULT_NAME, and none of those is affected. The code arrays are private, and I write them as plain arrays walked with an index loop, which compiles at any language level.

A test should pin each check at its edges: lengths 1000 and 1001, 12 and 13, 500 and 501, with surrounding spaces that count for the fund reference and do not count for the other two. It should try each accepted letter in both cases and with padding, one wrong letter, the empty string and null. It should also confirm 9680 against 9201, and that a non-zero code passed in with a good value still gives false and is not overwritten.

@@ -50,6 +50,12 @@
 
     public static String DEFAULT_NAME = "HealthFundClaimEstimationLogic";
 
+    /** Accepted values of the yes/no indicator fields. */
+    private static final String[] YES_NO_CODES = {"Y", "N"};
+
+    /** Accepted values of the claim fund assessment code. */
+    private static final String[] FUND_ASSESSMENT_CODES = {"A", "R", "W"};
+
 	/**
 	 * Each child logic object below is held per instance and shared by every child details object
 	 * that this instance creates or attaches logic to.
@@ -81,69 +87,43 @@
      */
     public boolean isValidBenefitLimitations(HealthFundClaimEstimationDetails _claim, String benefitLimitations, StatusCode statusCode) {
 
-        if (benefitLimitations != null && ((benefitLimitations.trim()).length() > 1000)) {
-            getLogger().error("HealthFundClaimEstimationLogic.isValidBenefitLimitations(): benefitLimitations is of length greater than allowed. Return code: 9201");
-            statusCode.setCode(9201);
-            return false;
-        }
-        
-        return (statusCode.getCode() == 0);
+        boolean valid = (benefitLimitations == null || benefitLimitations.trim().length() <= 1000);
+        return checkFieldValue(valid, "isValidBenefitLimitations",
+                "benefitLimitations is of length greater than allowed.", 9201, statusCode);
     }
 
     public boolean isValidFundReferenceId(HealthFundClaimEstimationDetails _claim, String fundReferenceId, StatusCode statusCode) {
 
         // The length is measured without trimming, so leading or trailing spaces count toward the
         // 12 characters.
-        if (fundReferenceId.length() > 12) {
-            getLogger().error("HealthFundClaimEstimationLogic.isValidFundReferenceId(): fundReferenceId is of length greater than 12. Return code: 9201");
-            statusCode.setCode(9201);
-            return false;
-        }
-        
-        return (statusCode.getCode() == 0);
+        boolean valid = (fundReferenceId.length() <= 12);
+        return checkFieldValue(valid, "isValidFundReferenceId",
+                "fundReferenceId is of length greater than 12.", 9201, statusCode);
     }
    
     public boolean isValidPeaPotentialInd(HealthFundClaimEstimationDetails _claim, String peaPotentialInd, StatusCode statusCode) {
 
 		// Null is accepted. Otherwise the trimmed value must be Y or N in either case, so " y "
 		// passes.
-		if (peaPotentialInd != null) {
-			String tempPeaPotentialInd = peaPotentialInd.trim();
-			if ((!"Y".equalsIgnoreCase(tempPeaPotentialInd)) && (!"N".equalsIgnoreCase(tempPeaPotentialInd))) {
-				getLogger().error("HealthFundClaimEstimationLogic.isValidPeaPotentialInd(): PeaPotentialInd must be set to 'Y' or 'N'. Return code: 9201");
-				statusCode.setCode(9201);
-				return false;
-			}
-		}
-	
-		return (statusCode.getCode() == 0);
+		boolean valid = isAllowedCode(peaPotentialInd, YES_NO_CODES);
+		return checkFieldValue(valid, "isValidPeaPotentialInd",
+				"PeaPotentialInd must be set to 'Y' or 'N'.", 9201, statusCode);
 	}
 
     public boolean isValidFinancialStatus(HealthFundClaimEstimationDetails _claim, String financialStatus, StatusCode statusCode) {
 
-        if (financialStatus != null) {
-            String tempFinancialStatus = financialStatus.trim();
-            if ((!"Y".equalsIgnoreCase(tempFinancialStatus)) && (!"N".equalsIgnoreCase(tempFinancialStatus))) {
-                getLogger().error("HealthFundClaimEstimationLogic.isValidFinancialStatus(): FinancialStatus must be set to 'Y' or 'N'. Return code: 9201");
-                statusCode.setCode(9201);
-                return false;
-            }
-        }
-        
-        return (statusCode.getCode() == 0);
+        boolean valid = isAllowedCode(financialStatus, YES_NO_CODES);
+        return checkFieldValue(valid, "isValidFinancialStatus",
+                "FinancialStatus must be set to 'Y' or 'N'.", 9201, statusCode);
     }
     
     public boolean isValidExclusionDescription(HealthFundClaimEstimationDetails _claim, String exclusionDescription, StatusCode statusCode) {
 
         // Only the trimmed length is limited, so a 510-character value with 20 surrounding spaces
         // passes.
-        if (((exclusionDescription.trim()).length() > 500)) {
-            getLogger().error("HealthFundClaimEstimationLogic.isValidExclusionDescription(): exclusionDescription is of length greater than 500. Return code: 9201");
-            statusCode.setCode(9201);
-            return false;
-        }
-        
-        return (statusCode.getCode() == 0);
+        boolean valid = (exclusionDescription.trim().length() <= 500);
+        return checkFieldValue(valid, "isValidExclusionDescription",
+                "exclusionDescription is of length greater than 500.", 9201, statusCode);
     }
     
     /**
@@ -152,15 +132,42 @@
      */
     public boolean isValidClaimFundAssessmentCde(HealthFundServiceEstimationDetails _voucher, String claimFundAssessmentCde, StatusCode statusCode) {
 
-        if (claimFundAssessmentCde != null) {
-            String tempClaimFundAssessmentCde = claimFundAssessmentCde.trim();
-            if ((!"A".equalsIgnoreCase(tempClaimFundAssessmentCde)) && (!"R".equalsIgnoreCase(tempClaimFundAssessmentCde)) && (!"W".equalsIgnoreCase(tempClaimFundAssessmentCde))) {
-                getLogger().error("HealthFundClaimEstimationLogic.isValidClaimFundAssessmentCde(): ClaimFundAssessmentCde must be set to 'A','R' or 'W'. Return code: 9680");
-                statusCode.setCode(9680);
-                return false;
+        boolean valid = isAllowedCode(claimFundAssessmentCde, FUND_ASSESSMENT_CODES);
+        return checkFieldValue(valid, "isValidClaimFundAssessmentCde",
+                "ClaimFundAssessmentCde must be set to 'A','R' or 'W'.", 9680, statusCode);
+    }
+
+    /**
+     * A null value is allowed. Any other value must equal one of the codes after trimming, in any
+     * case.
+     */
+    private boolean isAllowedCode(String value, String[] allowedCodes) {
+
+        if (value == null) {
+            return true;
+        }
+        String trimmedValue = value.trim();
+        for (int i = 0; i < allowedCodes.length; i++) {
+            if (allowedCodes[i].equalsIgnoreCase(trimmedValue)) {
+                return true;
             }
         }
-        
+        return false;
+    }
+
+    /**
+     * Turns the outcome of a field check into the result the check returns. A failed check is
+     * logged and sets errorCode. A passed check leaves the status code alone, so an error that was
+     * already there still gives false.
+     */
+    private boolean checkFieldValue(boolean valid, String checkName, String problem, int errorCode, StatusCode statusCode) {
+
+        if (!valid) {
+            getLogger().error("HealthFundClaimEstimationLogic." + checkName + "(): " + problem + " Return code: " + errorCode);
+            statusCode.setCode(errorCode);
+            return false;
+        }
+
         return (statusCode.getCode() == 0);
     }
 
